The nickname screen accepts any non-empty text and posts it to the server exactly as typed. A name of only spaces enables the submit button, and so does an old name with a space added. Surrounding spaces reach the server and are stored locally, and nothing limits length. Because the server lets a user rename only once, a mistyped or padded name cannot be undone. The screen should ignore leading and trailing whitespace. It should refuse blank names and names longer than 16 characters, say why on the field itself, and submit only a name that passes.

Today the watcher reads the raw EditText content and does two things with it. If `StringUtils.isEmpty` says the text is not empty, it shows the clear icon and enables submit whenever the text differs from `mOldNickName`. Otherwise it hides the icon and disables submit. `attempSubmit` reads the same raw text into `newName` and compares it with the old name. If they differ, it posts `newName`. The comment in `getParams` states this outright: the user name is sent "exactly as typed, not trimmed". On error code 0 the same string is written to the local user row and returned to the caller as newNickName.

There are three gaps, and they share one cause. No step between the field and the request checks what the text actually is. First, whitespace-only text such as three spaces is very likely not empty to `isEmpty`, so submit lights up and a blank-looking name can be posted. Second, "Tom " differs from "Tom", so retyping the old name with a stray space counts as a change and gets sent. Third, no length bound exists, so any length reaches the server. This matters more than usual because error 20111 shows the server allows only one rename. A mistake here is permanent for the user.

I want one definition of "the nickname the user means" and one rule for "a nickname that may be submitted". The watcher and `attempSubmit` should both use them, so the button state and the actual request always agree. I will add a small accessor that returns the field text trimmed of leading and trailing whitespace. I will also add a validator that returns an error message, or null when the name is acceptable. It rejects an empty trimmed name with "昵称不能为空". It rejects a name longer than a new constant, `MAX_NICKNAME_LENGTH` = 16, with "昵称不能超过16个字符". The message is built from the constant, so the text and the limit cannot drift apart.

For length I count code points with `codePointCount`, not `String.length()`. A nickname can easily contain emoji or other characters outside the basic plane. With `length()` one emoji would use two of the sixteen slots, which a user would read as an off-by-one limit. Chinese characters count as one either way. The limit of 16 is a client-side choice. The server may have its own rule, and its failure codes still show their toasts unchanged.

I considered capping input with an `InputFilter.LengthFilter` on the EditText. I prefer an inline error. A filter silently truncates pasted text and cuts a name off in the middle, possibly mid-surrogate if it counts chars. It also does nothing about whitespace. `setError` is already part of EditText, needs no layout change, and shows the user the reason next to the field. That matters because the button just goes grey and gives no other feedback.

In the watcher I keep the clear icon tied to the raw text, as it is now. Its purpose is to let the user wipe whatever is in the field, including a field of spaces, so the icon should not depend on the trimmed value. Submit becomes enabled only when the validator returns null and the trimmed name differs from `mOldNickName`. The inline error appears only when the trimmed name is non-empty and still invalid, which in practice means too long. Showing "cannot be empty" the moment the user clears the field to type a new name would be noise. A disabled button is enough there. In every other case the error is cleared with `setError(null)`, so it goes away as soon as the name is back within bounds.

For example, take an old name "Tom". Under the current lines, typing "Tom " enables submit and would post "Tom " with the space. Under the new lines the trimmed value is "Tom", equal to the old name, so submit stays disabled. Typing three spaces currently enables submit. Now the trimmed value is empty, the validator returns the empty message, no error popup is shown, submit stays disabled, and the clear icon stays visible for the raw spaces. Typing seventeen characters currently enables submit. Now the field shows "昵称不能超过16个字符" and submit is disabled until a character is deleted.

`attempSubmit` has to apply the same rule, not trust the button state. It is the single entry point that builds the request, and a later caller such as a keyboard action could reach it while the button is disabled. It now reads the trimmed name into `newName`. If the validator returns a message, it sets that message on the field, requests focus there and returns before any HUD or request is created. The existing "no change" branch still follows for an unchanged name and shows "无修改" as before. That comparison now uses the trimmed value, so "Tom " with old name "Tom" lands in that branch and not on the server.

Because `newName` is the trimmed value, everything that already uses it changes with it. `getParams` posts the trimmed name. The success branch writes the trimmed name with `dbUtils.update(user, "user_name")` and returns it as newNickName. This is the intended behaviour: the locally stored name, the name shown by the calling screen and the name on the server stay the same string. The request shape does not change. It still posts the same two form fields, `user_id` and `user_name`, to the same endpoint under the same tag. Only the content of the name is cleaner, so no server contract moves.

The caller starts this screen with an intent and reads newNickName back on RESULT_OK. It still gets a String under that key. The only difference is that it can no longer contain surrounding whitespace. The caller's code does not need to change.

Some comments become false and need fixing. The header says submit is enabled while the text is non-empty and differs from the old name. It must now speak of the trimmed text and the length limit. The watcher's worked example must mention that a padded old name keeps submit disabled and that an over-long name shows an error. The `getParams` comment must say the name is trimmed, not "exactly as typed". The note in `onCreate` about the button starting disabled stays true. `setText(mOldNickName)` still runs before the watcher is attached, so an old name that is itself over the limit gets no error until the user edits it, and submit stays disabled because it is unchanged.

One edge case is a null `mOldNickName` when the extra is missing. `nickname.equals(null)` is false, and the trimmed string from `getText().toString().trim()` is never null, so this path behaves as before. `StringUtils.isEmpty` is probably a plain null-or-empty check. Whatever it does with whitespace, it sees the already-trimmed value in the validator, so blank names are rejected either way.

A test should pin down the following. Whitespace-only input keeps submit disabled and shows no error. The old name plus surrounding spaces keeps submit disabled. Exactly sixteen code points enables submit, seventeen disables it and sets the length error, and sixteen emoji count as sixteen. Calling `attempSubmit` with an invalid name sets the error and queues no request. A successful response with input " Tom2 " returns newNickName "Tom2" and posts user_name "Tom2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the name from the user_name extra and post it for the user_id extra through
- * Volley. Submit is enabled only while the text is non-empty and differs from the old name. The
+ * Volley. Leading and trailing whitespace is ignored, and submit is enabled only while the trimmed
+ * text is non-empty, at most MAX_NICKNAME_LENGTH characters long and differs from the old name. The
  * server's error_code decides the outcome: 0 writes the name to the local user row and returns it
  * to the caller as newNickName with RESULT_OK, and known failure codes show a toast. Dismissing
  * the loading HUD cancels requests under this screen's tag.
@@ -48,6 +49,10 @@
 	 * Groups the rename request so VolleyRequest.cancelAll can drop it when the HUD is dismissed.
 	 */
 	private static final String ALTER_USER_NAME_TAG = TAG + "alter_user_name_tag";
+	/**
+	 * Longest nickname, counted in characters (code points), that the screen lets the user submit.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText mNicknameView;
 	private String mOldNickName;
 	private Button mSubmitView;
@@ -95,21 +100,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With old name "Tom", typing "Tom" again disables submit, "Tom2" enables it, and
-				// clearing the field disables it and hides the clear icon.
-				String nickname = mNicknameView.getText().toString();
-				if (!StringUtils.isEmpty(nickname)) {
-					if (!nickname.equals(mOldNickName)) {
-						mSubmitView.setEnabled(true);
-					} else {
-						mSubmitView.setEnabled(false);
-					}
-
+				// With old name "Tom", typing "Tom" or " Tom " again disables submit, "Tom2" enables
+				// it, a name over MAX_NICKNAME_LENGTH characters disables it and shows an error on
+				// the field, and clearing the field disables it and hides the clear icon.
+				String rawText = mNicknameView.getText().toString();
+				String nickname = getInputNickname();
+				String error = validateNickname(nickname);
+				// The clear icon follows the raw text so that a field of spaces can still be wiped.
+				if (!StringUtils.isEmpty(rawText)) {
 					mCancelView.setVisibility(View.VISIBLE);
 				} else {
 					mCancelView.setVisibility(View.GONE);
-					mSubmitView.setEnabled(false);
-				}
+				}
+				// Only a too-long name is flagged while typing; a blank field just disables submit.
+				if (error != null && !StringUtils.isEmpty(nickname)) {
+					mNicknameView.setError(error);
+				} else {
+					mNicknameView.setError(null);
+				}
+				mSubmitView.setEnabled(error == null && !nickname.equals(mOldNickName));
 			}
 		});
 
@@ -126,7 +135,14 @@
 	}
 
 	protected void attempSubmit() {
-		final String newName = mNicknameView.getText().toString();
+		final String newName = getInputNickname();
+		// A blank or too-long name is flagged on the field and sends nothing.
+		String error = validateNickname(newName);
+		if (error != null) {
+			mNicknameView.setError(error);
+			mNicknameView.requestFocus();
+			return;
+		}
 		// An unchanged name shows a toast and sends nothing.
 		if (!newName.equals(mOldNickName)) {
 			SimpleHUD.showLoadingMessage(UserInfoNicknameActivity.this, "正在提交", true);
@@ -207,8 +223,8 @@
 					}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					// Form fields of the POST: the user id and the new name exactly as typed, not
-					// trimmed.
+					// Form fields of the POST: the user id and the new name with leading and
+					// trailing whitespace removed.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("user_id", String.valueOf(mUserId));
 					map.put("user_name", newName);
@@ -221,4 +237,26 @@
 		}
 	}
 
+	/**
+	 * Returns the typed nickname without leading and trailing whitespace.
+	 */
+	private String getInputNickname() {
+		return mNicknameView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message explaining why the nickname cannot be submitted, or null when it can.
+	 * Length is counted in code points so that a character outside the basic plane counts once.
+	 */
+	private String validateNickname(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "昵称不能为空";
+		}
+		int length = nickname.codePointCount(0, nickname.length());
+		if (length > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		return null;
+	}
+
 }
